The home list tests never let the list shrink except by a long press, and never let it run empty. After the long-press deletes, the test still finds "Garage light" listed. Nothing checks that a pull drops a device unbound elsewhere, that the list clears when its only device goes, or that an empty list fills again on a pull. Those are the points where a stale row or a crash is likely. Please cover them, and have the home list tests also fail if the crash screen was started, as the drawer tests do. Keep every existing check.

The present list test covers growth well. It waits for four rows, binds "Garage light" on the server while the list is open, pulls, and asserts the exact order of five names. It then deletes "Hall lights" and "Porch light" by long press and asserts that "Garage light" is still listed and that the offline BLE device is remembered. So a pull only ever adds a row here, and the list never reaches zero rows.

That leaves two gaps. The first is a device that another client unbinds while the list is open. A refresh that merges the server's answer into the rows it already holds, instead of replacing them, would pass today, because every row shown before the pull is still valid after it. The second is the empty list, where an adapter or a refresh handler is most likely to treat an answer without devices as nothing to draw and leave the old row standing.

For the first gap I extend the existing test, because its exact assertion after the pull already does most of the work. I bind "Attic light" before the list opens, so the first wait expects five rows instead of four. Before the pull I take the `_owner` value off its server record. The delete check already treats a null `_owner` as "the server has forgotten this device", so the same state should serve for an unbinding made elsewhere. I assume the fake server filters its answer by that field, which fits how the deletes are checked.

With concrete values, the expected list after the pull stays "Hall lights", "Desk lamp", "Garage light", "Hall light", "Porch light". Under the present lines a merging refresh yields exactly those five names and passes. Under the new lines the same refresh would also keep "Attic light", giving six names, so the wait for its absence never succeeds and the exact comparison could not hold either. A refresh that replaces the rows gives the same five names in both versions.

For the second gap I want two separate tests, because the list can become empty in two ways. In one, the user deletes the only device by long press. In the other, the only device is unbound elsewhere and a pull returns no devices. In both, the list starts with "Porch light" alone, and I wait for exactly that one row before acting. Without that wait, a check for an empty list could succeed before anything has been loaded.

The delete case goes one step further. Once the list is empty, I bind "Hall light" on the server and pull, and the rows must become exactly that one name. This shows that the pull still works with no rows on screen and that "Porch light" does not come back. I use a different device rather than binding "Porch light" again, because an offline BLE device that was deleted is remembered for a later reset, and that would mix a second behaviour into the test.

I considered one long test that empties the list both ways. It would need two pulls close together, and the refresh layout probably ignores a pull that starts while the previous one is still animating out. I would then have to guess a settling delay. With one pull per test there is no such delay to choose, and a failure says which way of emptying the list is broken.

The long-press steps now have a second user, so they move out of the loop into a private helper that takes the name and the server-side condition. It keeps the same two actions and the same combined wait: the condition holds and the name is absent from the rows. The loop over pairs of name and lambda then has no purpose, and two plain calls in the same order replace it. The lookup of a server record by `device_name` is also shared, and it still throws if no such record exists.

The crash check matters for these edges too, since an exception while an empty list is drawn may well surface as the crash screen and not as a failed assertion. Both drawer tests spell out the same two statements that drain the started activities and look for a class name ending in `CrashActivity`. I move those statements unchanged into one private function, call it where they stood, and call it at the end of all three list tests. It consumes the recorded activities, so each test calls it only once, after its last action on the screen.

Nothing existing gets weaker. The order, the two deletions, the remembered BLE device and the surviving "Garage light" are all still asserted, and the warmth test still compares the set of paths with "relay" and "LAN" after its crash check. What still has to be confirmed by running the tests is that the fake server treats a missing `_owner` as unbound. If it does not, the new pull checks fail visibly instead of passing by accident.

@@ -26,6 +26,22 @@
     @After
     fun tearDown() = Home.stop()
 
+    /** The server's record of the device of this name; without an "_owner" it is bound to nobody. */
+    private fun serverDevice(name: String) = Home.state.devices.first { it["device_name"] == name }
+
+    /** Long press, confirm: the server forgets it, which [gone] tells, and the list drops it. */
+    private fun delete(name: String, gone: () -> Boolean) {
+        Home.row(name).performLongClick()
+        Home.click(R.id.temple_right_btn)
+        assertTrue(name, AppHarness.waitFor { gone() && name !in Home.rows() })
+    }
+
+    /** No crash screen among the activities started so far. */
+    private fun assertNoCrashScreen() {
+        val app = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
+        assertEquals(null, generateSequence { app.nextStartedActivity }.firstOrNull { it.component?.className?.endsWith("CrashActivity") == true })
+    }
+
     @Test
     fun listsOnlineFirstThenNewestRefreshesAndDeletes() {
         val s = Home.state
@@ -35,28 +51,54 @@
         s.groups.add(JSONObject().fluentPut("device_group_id", "7001").fluentPut("device_group_name", "Hall lights")
             .fluentPut("produce_id", "pid001").fluentPut("bind_timestamp", s.now()).fluentPut("_owner", Home.uid)
             .fluentPut("_devices", JSONArray(listOf("b100000000000000000a", "b200000000000000000b"))))
+        s.addDevice(Home.uid, "b400000000000000000d", "pid001", name = "Attic light")
         Home.openMain()
-        Home.await { Home.rows().size == 4 }
+        Home.await { Home.rows().size == 5 }
         Home.search()
         // a pull draws the list again: online first (the group, then the Wi-Fi device that answered the LAN
-        // search), each part newest first; a device bound elsewhere meanwhile shows too
+        // search), each part newest first; a device bound elsewhere meanwhile shows too, one unbound elsewhere goes
         s.addDevice(Home.uid, "b300000000000000000c", "pid001", name = "Garage light")
+        serverDevice("Attic light").remove("_owner")
         Home.await(15000) { DeviceManage.findDeviceById(Home.WIFI)?.checkOnline == 1 }
         Home.pull()
-        Home.await { "Garage light" in Home.rows() }
+        Home.await { "Garage light" in Home.rows() && "Attic light" !in Home.rows() }
         assertEquals(listOf("Hall lights", "Desk lamp", "Garage light", "Hall light", "Porch light"), Home.rows())
 
         // long press, confirm: the server forgets the group, then the device, and the list drops them
-        for ((name, gone) in listOf<Pair<String, () -> Boolean>>(
-            "Hall lights" to { s.groups.isEmpty() },
-            "Porch light" to { s.devices.first { it["device_name"] == "Porch light" }["_owner"] == null })) {
-            Home.row(name).performLongClick()
-            Home.click(R.id.temple_right_btn)
-            assertTrue(name, AppHarness.waitFor { gone() && name !in Home.rows() })
-        }
+        delete("Hall lights") { s.groups.isEmpty() }
+        delete("Porch light") { serverDevice("Porch light")["_owner"] == null }
         assertTrue("Garage light" in Home.rows())
         // the offline BLE device is remembered, to be reset when it is next in range
         assertTrue(Repository.getSyncBleDeviceOfflineMMKV()?.getString("device_b100000000000000000a", null) != null)
+        assertNoCrashScreen()
+    }
+
+    /** The only device deleted leaves an empty list; a pull over it shows a device bound elsewhere, and that alone. */
+    @Test
+    fun deletingTheOnlyDeviceLeavesAnEmptyListThatFillsAgain() {
+        Home.state.addDevice(Home.uid, "b100000000000000000a", "pid001", name = "Porch light")
+        Home.openMain()
+        Home.await { Home.rows() == listOf("Porch light") }
+        delete("Porch light") { serverDevice("Porch light")["_owner"] == null }
+        assertEquals(emptyList<String>(), Home.rows())
+        Home.state.addDevice(Home.uid, "b200000000000000000b", "pid001", name = "Hall light")
+        Home.pull()
+        Home.await { "Hall light" in Home.rows() }
+        assertEquals(listOf("Hall light"), Home.rows())
+        assertNoCrashScreen()
+    }
+
+    /** The only device unbound elsewhere: a pull that brings no device clears the list. */
+    @Test
+    fun pullClearsTheListOnceTheOnlyDeviceIsUnboundElsewhere() {
+        Home.state.addDevice(Home.uid, "b100000000000000000a", "pid001", name = "Porch light")
+        Home.openMain()
+        Home.await { Home.rows() == listOf("Porch light") }
+        serverDevice("Porch light").remove("_owner")
+        Home.pull()
+        Home.await { Home.rows().isEmpty() }
+        assertEquals(emptyList<String>(), Home.rows())
+        assertNoCrashScreen()
     }
 
     /**
@@ -98,8 +140,7 @@
         AppHarness.lan.devices += wifi
         AppHarness.ble.attributes[4] = 510
         drawer("Bed lamp", R.id.iv_ble_brightness_increase) { AppHarness.ble.attributes[4]!! }
-        val app = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
-        assertEquals(null, generateSequence { app.nextStartedActivity }.firstOrNull { it.component?.className?.endsWith("CrashActivity") == true })
+        assertNoCrashScreen()
     }
 
     /**
@@ -129,8 +170,7 @@
             NetApi.addWifiDeviceSendMessageToClientListener(main.lifecycle, Home.WIFI) { j, _ -> if (j.getIntValue("cmd") == 2) heard += "LAN" }
         }
         AppHarness.waitFor { heard.size == 2 }
-        val app = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
-        assertEquals(null, generateSequence { app.nextStartedActivity }.firstOrNull { it.component?.className?.endsWith("CrashActivity") == true })
+        assertNoCrashScreen()
         assertEquals(setOf("relay", "LAN"), heard)
         assertTrue(AppHarness.find<android.view.View>(R.id.text_warmAndCold) != null)
     }
